The gameplay tests check several behaviours only halfway. Play5 shows that a lower score leaves the kept best alone, but never that a higher score raises it. Play6 therefore only ever sees the first best written. Play5 also waits for a round to expire by tapping the corner of a live round, so it never shows that the clock alone ends the round. Play4 never shows the chicken moving again after resume. The digit font is checked for only two of its ten cells. The tests should cover each of these fully.

The suite drives the real MIDlet through emulated taps and then inspects the state objects directly. The Play tests run in name order and each one carries on from the game the previous one left. Play5 and Play6 together are the only place where the best score is exercised.

In Play5 the first round is forced to a score of 7 with 0.2 seconds left, and the kept best is then asserted to be 7. A second round is started with 0.1 seconds left and no forced score, and the best is asserted to still be 7. Play6 then reads record 1 of the "data" store and expects 7 there as well.

Take an implementation whose getCurLevel stores the first score it sees and ignores every later one. It passes all three of those asserts. So the suite does not pin down the part of "keep the best" that matters most to a player: a better round replaces the old best, in memory and in the record store.

For concrete values, under the present lines the rounds end with scores 7 and then probably 0. The best sequence is 7 and 7, and the store holds 7. I will add a third round forced to 9 that ends the same way. The best should then read 9, and the store read in Play6 should hold 9. A first-score-only implementation would now fail Play5 with 7 where 9 is expected. A correct one passes.

Because Play6 depends on what Play5 leaves behind, its expectations have to move from 7 to 9. That is two asserts: the int read from the record, and getCurLevel after the store is deleted and loadData returns 1. The comment there that names 7 must change too. This is not a loosening. The store check becomes stronger, because a value written only once at the first round end would no longer satisfy it.

The second weakness in Play5 is how it waits. It calls TapTo(0, 0, State_Menu.class), and the comment admits TapTo serves only for its wait. That sends a real tap at pixel 0,0 into a running round. Tap then sleeps 100 ms before polling starts. The test means to show that the expiring clock brings the menu back on its own. With a tap in the mix, a handler that ended or abandoned a round on any tap would satisfy it just as well.

I want a helper that only waits. TapTo already contains the loop: up to 200 polls at 10 ms, then an assertTrue on the class, then a return of State(). I will lift that loop into WaitFor(Class) and have TapTo tap and then return WaitFor(_State). TapTo's signature and return stay the same. Every existing call behaves exactly as before, and Play5's three round ends use WaitFor instead.

I considered lengthening the sleep in Play5 without tapping. A fixed sleep either wastes time or fails on a slow machine. The polling loop is already the suite's idiom, so reusing it is cheaper and consistent.

The second round also checks one more fact while it is there. Right after TapTo returns the new State_MainGame, Score should be 0. The existing comment already calls the second round "fresh", and Play3's first miss asserts a zero score at the start of a round. Asserting it explicitly means a round that silently inherited the previous Score would be caught before it distorts the best. A new round object is probably created per start, but that still has to hold for the assert to pass. If it does not, this is exactly the defect the test should surface.

Play4 is named for the pause stopping the clock and the chicken "until resume". After resume it only checks the clock. The chicken could stay frozen forever and the test would pass.

I will sample the chicken after the clock check the way Play3 samples it: 30 readings 50 ms apart, about 1.5 seconds, stopping early once the position differs from the _X, _Y it held while paused. Then I assert that it moved. Play3 already relies on the chicken visiting at least two distinct positions in that window, so the same window is a fair bound here. A 0,0 reading counts as a move in this check, which is right: it is still a change from the frozen cell. The extra time comes out of a round Play5 immediately forces to near zero, so it does not disturb anything later.

On the screen side, Screen_DrawStringDrawsDigitCellsAndSkipsSpace checks only the cells for 7 and 0 and a leading space. Font_Large draws scores, so an off-by-one in how a character picks its source cell would show up as wrong digits in play. That check would only catch it if the error hit 7 or 0.

A new test builds the same sheet, where cell d is filled with RGB value d. It draws "0123456789" from x 40, so digit d covers 40 + 16d to 56 + 16d. It asserts that the pixel at 48 + 16d on row 20 equals d for every d. Pixels at x 35, left of the start, and x 205, past the end at 200, must stay white.

In the same test, the screen is refilled white and "9 8" is drawn from x 0. The 9 should occupy 0 to 16 and the space 16 to 32, staying white at x 24, and the 8 should land at 32 to 48 with the value 8 at x 40. That pins down a space in the middle of a string, not just a leading one. I reset the colour to white before the refill, so the test does not depend on whether drawing changes the graphics colour.

Finally, the header comment describes the helpers and what Play6 checks, and it has to mention WaitFor and the best rising in Play5. The TapTo javadoc has to say it now defers to WaitFor. No names that other code might use change. All the new calls are ones the file already makes: Level.get().getCurLevel, the Font_Large constructor and DrawString, the Image and Graphics methods, and the chicken getters.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game through emulated taps and asserts on its state objects. Start captures
- * standard output and waits for the Game canvas, State reads the current IState, and TapTo taps
- * and then polls until a given state class appears. Fields such as Score, timeLast and m_Chicken
- * are read and written directly, so each Play test carries on from the game the previous one left.
- * Play6 also checks the stored best score through the record store and Level, and the Screen tests
- * draw into off-screen images and check single pixels.
+ * standard output and waits for the Game canvas, State reads the current IState, WaitFor polls
+ * until a given state class appears without touching the screen, and TapTo taps before waiting the
+ * same way. Fields such as Score, timeLast and m_Chicken are read and written directly, so each
+ * Play test carries on from the game the previous one left. Play5 drives the best score both to
+ * hold and to rise, Play6 checks the stored best through the record store and Level, and the Screen
+ * tests draw into off-screen images and check single pixels.
  */
 package GamePlay;
 
@@ -81,15 +82,23 @@
 	}
 
 	/**
-	 * Waits up to 200 times 10 ms for the state to become an instance of the given class, fails
-	 * the test otherwise, and returns that state.
-	 */
-	static IState TapTo(int x, int y, Class _State) throws InterruptedException {
-		Tap(x, y);
+	 * Waits up to 200 times 10 ms for the state to become an instance of the given class without
+	 * sending any tap, fails the test otherwise, and returns that state.
+	 */
+	static IState WaitFor(Class _State) throws InterruptedException {
 		for (int i = 0; i < 200 && !_State.isInstance(State()); i++)
 			Thread.sleep(10);
 		assertTrue(_State.isInstance(State()));
 		return State();
+	}
+
+	/**
+	 * Taps, then waits as WaitFor does for the state to become an instance of the given class,
+	 * failing the test otherwise, and returns that state.
+	 */
+	static IState TapTo(int x, int y, Class _State) throws InterruptedException {
+		Tap(x, y);
+		return WaitFor(_State);
 	}
 
 	@Test
@@ -171,6 +180,15 @@
 		Tap(120, 190);
 		Thread.sleep(100);
 		assertTrue(_Game.timeLast < _Time - 0.1f);
+		// Once resumed the chicken must jump again: sampled up to 30 times over about 1.5 seconds,
+		// it has to leave the position it held while paused at least once.
+		boolean _Moved = false;
+		for (int i = 0; i < 30 && !_Moved; i++) {
+			_Moved = _Game.m_Chicken.getX() != _X || _Game.m_Chicken.getY() != _Y;
+			if (!_Moved)
+				Thread.sleep(50);
+		}
+		assertTrue(_Moved);
 	}
 
 	@Test
@@ -179,14 +197,23 @@
 		// Forces a score of 7 and a clock about to run out.
 		_Game.Score = 7;
 		_Game.timeLast = 0.2f;
-		// TapTo serves here for its wait, since the expiring clock should bring the menu back.
-		TapTo(0, 0, State_Menu.class);
+		// The expiring clock alone must bring the menu back, so no tap is sent while waiting.
+		WaitFor(State_Menu.class);
 		assertEquals(7, Level.get().getCurLevel());
 		_Game = (State_MainGame) TapTo(120, 180, State_MainGame.class);
+		// A fresh round starts from no score rather than carrying the last round's 7.
+		assertEquals(0, _Game.Score);
 		_Game.timeLast = 0.1f;
-		TapTo(0, 0, State_Menu.class);
+		WaitFor(State_Menu.class);
 		// A fresh round that ends with a lower score must not replace the kept best of 7.
 		assertEquals(7, Level.get().getCurLevel());
+		// A third round that ends above the kept best must replace it, so the best can rise as
+		// well as hold.
+		_Game = (State_MainGame) TapTo(120, 180, State_MainGame.class);
+		_Game.Score = 9;
+		_Game.timeLast = 0.1f;
+		WaitFor(State_Menu.class);
+		assertEquals(9, Level.get().getCurLevel());
 	}
 
 	@Test
@@ -206,15 +233,16 @@
 		Tap(120, 300);
 		// the emulator goes back to its launcher once the MIDlet has ended
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Environment.Main);
-		// Record 1 of store data holds the best score as a single int.
+		// Record 1 of store data holds the best score as a single int, which Play5 raised from 7
+		// to 9, so a best written only once would show here as 7.
 		RecordStore _Store = RecordStore.openRecordStore("data", false);
-		assertEquals(7, new DataInputStream(new ByteArrayInputStream(_Store.getRecord(1))).readInt());
+		assertEquals(9, new DataInputStream(new ByteArrayInputStream(_Store.getRecord(1))).readInt());
 		_Store.closeRecordStore();
 		RecordStore.deleteRecordStore("data");
 		// With the store deleted, loadData is expected to return 1 while the best kept in memory
-		// stays 7.
+		// stays 9.
 		assertEquals(1, Level.get().loadData());
-		assertEquals(7, Level.get().getCurLevel());
+		assertEquals(9, Level.get().getCurLevel());
 	}
 
 	@Test
@@ -242,6 +270,38 @@
 	}
 
 	@Test
+	public void Screen_DrawStringDrawsEveryDigitFromItsOwnCell() {
+		// The same sheet as above: ten 16-pixel cells, cell d filled with RGB value d.
+		int[] _Sheet = new int[160 * 24];
+		for (int i = 0; i < _Sheet.length; i++)
+			_Sheet[i] = 0xFF000000 | (i % 160) / 16;
+		Font_Large _Font = new Font_Large(Image.createRGBImage(_Sheet, 160, 24, false));
+		Image _Screen = Image.createImage(240, 40);
+		Graphics _Graphics = _Screen.getGraphics();
+		_Graphics.setColor(0xFFFFFF);
+		_Graphics.fillRect(0, 0, 240, 40);
+		// Ten digits from x 40 fill 40 to 200, digit d from 40 + 16 d to 56 + 16 d.
+		_Font.DrawString("0123456789", 40, 10, _Graphics);
+		int[] _Pixels = new int[240 * 40];
+		_Screen.getRGB(_Pixels, 0, 240, 0, 0, 240, 40);
+		// The middle of each digit's place shows that digit's own cell.
+		for (int d = 0; d < 10; d++)
+			assertEquals(d, _Pixels[20 * 240 + 48 + 16 * d] & 0xFFFFFF);
+		// Left of x 40 and right of x 200 nothing is drawn.
+		assertEquals(0xFFFFFF, _Pixels[20 * 240 + 35] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, _Pixels[20 * 240 + 205] & 0xFFFFFF);
+		// A space between digits is skipped but still advances, so in "9 8" drawn from x 0 the 9
+		// covers 0 to 16, 16 to 32 stays white and the 8 covers 32 to 48.
+		_Graphics.setColor(0xFFFFFF);
+		_Graphics.fillRect(0, 0, 240, 40);
+		_Font.DrawString("9 8", 0, 10, _Graphics);
+		_Screen.getRGB(_Pixels, 0, 240, 0, 0, 240, 40);
+		assertEquals(9, _Pixels[20 * 240 + 8] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, _Pixels[20 * 240 + 24] & 0xFFFFFF);
+		assertEquals(8, _Pixels[20 * 240 + 40] & 0xFFFFFF);
+	}
+
+	@Test
 	public void Screen_ChickensDrawAtTheirOwnCells() {
 		Image _Screen = Image.createImage(240, 320);
 		// Two separate chickens check that each one keeps its own position.
